InspectionCallback repeats itself when it finishes a request. Every branch of onError logs a message, calls finishEvent with the error and clears flags. Several onResponse branches then clear the same uploading or car-loading flag again. The link between a request type and its flag is therefore written down twice, and a change to one side can leave an indicator stuck on the other. Please state that link once and reduce the error handling to what really differs between requests. Log messages, events, cleared flags and their order must stay exactly as they are, and callers must not need changes.

In onError, each of the six branches does the same three things: it logs the error with a message of its own, calls finishEvent.k(error), and clears one or two flags on the view model. Only the message text and the choice of flags vary. Because the common steps are copied into every branch, a reader has to compare six blocks to find out that finishEvent always fires and always fires before any flag changes. That rule deserves to be stated once.

The second repetition spans two methods. Code 1 clears isUploadingPhotos on an error and again at the end of its response branch. Code 2 does the same with isUploadingAgreements, while code 3 and the else branch do it with isCarLoading. So the pairing of request and flag exists in two copies, and nothing keeps them in step. If someone gives a request a different flag and updates only one method, that indicator stays on after the other outcome.

The two sets of flags are not identical, and this decides the shape of the solution. On an error, codes 0, 1, 2 and 4 also clear isLoading, but the response branches for 1 and 2 end by clearing only their uploading flag. A single method that clears everything for both outcomes would therefore start to drop isLoading on a successful defects or requirements response. Another request may still depend on that flag at that moment, so I must not do that.

What the two outcomes share is the flag that belongs to the request itself. I put that pairing into a private function, clearRequestFlag, which maps 1 to isUploadingPhotos, 2 to isUploadingAgreements, and everything except 0 and 4 beyond that to isCarLoading. Codes 0 and 4 get an explicit empty branch. Without it they would fall into else and clear isCarLoading, which their error branches do not do today. I still have to check that their response branches clear no flag either.

With that function in place, onError becomes a straight sequence. A when expression picks the message, one Logger call logs it, and one finishEvent.k(error) follows. Then isLoading is cleared for 0, 1, 2 and 4, and clearRequestFlag runs last. The order matters for codes 1 and 2, where isLoading is cleared before the uploading flag today. Observers may react to each value as it is set, so I keep that order instead of treating it as an accident.

In onResponse, I remove the flag lines from the branches for 1, 2, 3 and else, and call clearRequestFlag once after the when. In each of these branches the flag line is already the last statement and stands outside the null check on the body. Moving it behind the when therefore changes neither its position in the sequence nor the condition under which it runs. The openDefectLinkEvent call for code 3 still happens before isCarLoading goes to false.

Take a failed requirements request, so requestType is 2. The present lines log "Failed to get requirements", pass the error to finishEvent, set isLoading to false and then set isUploadingAgreements to false. Under the new lines, message becomes "Failed to get requirements", the same error reaches finishEvent, the list 0, 1, 2, 4 matches and sets isLoading to false, and clearRequestFlag sets isUploadingAgreements to false. The four effects are the same and come in the same order.

Now take a successful response with a null body for requestType 5, which lands in else. Today car is left alone and isCarLoading is set to false, because that line follows the null check. Under the new lines the null check is again skipped over, the when ends, and clearRequestFlag reaches its own else and sets isCarLoading to false. An unknown code such as 9 takes the same route in both versions, and on an error it still logs "Failed to get car detail".

Exceptions need a moment of thought, because the flag call now stands after the when. If reading the link text with it.string() throws for code 3, the present code never reaches its isCarLoading line, and the new code never reaches clearRequestFlag. The result is the same. Wrapping the when in try and finally would look tidy, but it would clear flags in a case where they are not cleared today, and that is a separate decision about behaviour.

I also consider replacing the integer codes with an enum or with one callback class per request. Either would express the pairing more strongly, but the constructor takes the code as an Int. InspectionViewModel passes 0, 1, 2 and 5, and InspectionDetailBinding passes 3 and 4, so both would have to change too. A private function inside this class removes the duplication and leaves the constructor alone, which fits the size of the problem.

Some comments have to follow the code. The header says that errors clear the same flags as responses, which is already imprecise because of isLoading, so I reword it and mention that a new request type needs a branch in clearRequestFlag as well. The remark about the photo upload indicator moves next to the call in onError. The note on the null link no longer speaks of isCarLoading, and the remark that the flag drops after any response moves to the shared call.

A test should pin the flags for each code from 0 to 5 plus one unknown code, with every flag set to true beforehand. On an error it should check the message, the finishEvent call and exactly which flags end up false. On a response it should run with a null body for 1, 2, 3 and 5, and assert that isLoading stays true for 1 and 2. The most valuable assertion is that codes 0 and 4 leave isCarLoading untouched, since a missing empty branch in clearRequestFlag would break precisely that.

@@ -3,9 +3,9 @@
  * choosing the request: 0 sets up the photo set, 1 loads defects, 2 loads requirements, 3 fetches
  * a new defect link, 4 sends the inspection, and any other value loads car details. The cache,
  * error and response entry points all switch on that same code, so a new request type needs a
- * branch in each of them. Responses store their body in the matching view-model field, and most
- * then clear the loading or uploading flag for that request. Errors log, call finishEvent with the
- * error and clear the same flags.
+ * branch in each of them and in clearRequestFlag. Responses store their body in the matching
+ * view-model field. Errors log and call finishEvent with the error. Both then clear the flag that
+ * clearRequestFlag pairs with the request; errors also clear isLoading for codes 0, 1, 2 and 4.
  */
 package app.inspect
 
@@ -56,42 +56,23 @@
      * code 5 and any unknown code are handled alike.
      */
     public override fun onError(error: Throwable) {
+        val message = when (this.requestType) {
+            0 -> "Failed to init photos"
+            1 -> "Failed to get defects"
+            2 -> "Failed to get requirements"
+            3 -> "Failed to get new defect link"
+            4 -> "Failed to send inspection data"
+            else -> "Failed to get car detail"
+        }
+        Logger.instance.e(error, message)
+        this.viewModel.finishEvent.k(error)
+        // Only errors clear isLoading here; responses leave it alone.
         when (this.requestType) {
-            0 -> {
-                Logger.instance.e(error, "Failed to init photos")
-                this.viewModel.finishEvent.k(error)
-                this.viewModel.isLoading.setValue(false)
-            }
-            // Clears isUploadingPhotos as well as isLoading, so the photo upload indicator does
-            // not stay on after a failed defects fetch.
-            1 -> {
-                Logger.instance.e(error, "Failed to get defects")
-                this.viewModel.finishEvent.k(error)
-                this.viewModel.isLoading.setValue(false)
-                this.viewModel.isUploadingPhotos.set(false)
-            }
-            2 -> {
-                Logger.instance.e(error, "Failed to get requirements")
-                this.viewModel.finishEvent.k(error)
-                this.viewModel.isLoading.setValue(false)
-                this.viewModel.isUploadingAgreements.set(false)
-            }
-            3 -> {
-                Logger.instance.e(error, "Failed to get new defect link")
-                this.viewModel.finishEvent.k(error)
-                this.viewModel.isCarLoading.setValue(false)
-            }
-            4 -> {
-                Logger.instance.e(error, "Failed to send inspection data")
-                this.viewModel.finishEvent.k(error)
-                this.viewModel.isLoading.setValue(false)
-            }
-            else -> {
-                Logger.instance.e(error, "Failed to get car detail")
-                this.viewModel.finishEvent.k(error)
-                this.viewModel.isCarLoading.setValue(false)
-            }
+            0, 1, 2, 4 -> this.viewModel.isLoading.setValue(false)
         }
+        // For code 1 this clears isUploadingPhotos, so the photo upload indicator does not stay on
+        // after a failed defects fetch.
+        this.clearRequestFlag()
     }
 
     public override fun onResponse(response: ApiResponse<*>) {
@@ -110,8 +91,6 @@
                     Logger.instance.d("Got defects response from REST: ${defects}")
                     this.viewModel.photoList.setValue(defects)
                 }
-                // Cleared even when the body is null, so the flag drops once any response arrives.
-                this.viewModel.isUploadingPhotos.set(false)
             }
             2 -> {
                 val requirements = response.body as RequirementsModel?
@@ -119,17 +98,15 @@
                     Logger.instance.d("Got requirements response from REST: ${requirements}")
                     this.viewModel.requirements.setValue(requirements)
                 }
-                this.viewModel.isUploadingAgreements.set(false)
             }
             3 -> {
                 // The link comes as the body's text (cars/{id}/damage/link), as the defects screen reads it.
                 val link = (response.body as okhttp3.ResponseBody?)?.let { DefectLinkResponse(it.string()) }
                 Logger.instance.d("Got new defect link response from REST: ${link}")
-                // A null body still passes a null url on and clears isCarLoading.
+                // A null body still passes a null url on.
                 this.viewModel.openDefectLinkEvent.k(
                     if (link == null) null else link.url
                 )
-                this.viewModel.isCarLoading.setValue(false)
             }
             4 -> {
                 val body = response.body as EmptyResponse?
@@ -156,8 +133,23 @@
                     Logger.instance.d("Got car detail response from REST: ${carProperties}")
                     this.viewModel.car.setValue(carProperties)
                 }
-                this.viewModel.isCarLoading.setValue(false)
             }
+        }
+        // Runs even when the body is null, so the flag drops once any response arrives.
+        this.clearRequestFlag()
+    }
+
+    /**
+     * Clears the flag that belongs to this request alone, after a response as well as after an
+     * error. Codes 0 and 4 have no such flag; code 5 and any unknown code clear isCarLoading.
+     */
+    private fun clearRequestFlag() {
+        when (this.requestType) {
+            0, 4 -> {
+            }
+            1 -> this.viewModel.isUploadingPhotos.set(false)
+            2 -> this.viewModel.isUploadingAgreements.set(false)
+            else -> this.viewModel.isCarLoading.setValue(false)
         }
     }
 }
